The options menu can't show an entry as currently unavailable. Every label the menu is given is drawn at full strength and behaves as clickable. The only choice is to leave an entry in the list or take it out. Removing it makes the menu change shape, and some entries, like "Go to Main" while already on the main page, would read better greyed out in their usual place.

I'd like the screen that builds the menu to be able to mark individual options as unavailable and switch them back later. Unavailable rows should look faded and should not respond to taps. Their icons and special layouts should stay as they are, and everything else should look exactly as it does today.

Right now `getView` restyles each row in two stages. It first resets the row: hides the icon, makes the text single-line, left-aligned, ellipsized and 16sp, and clears the background. Then the first matching label picks one special case. Whether a row can be used plays no part in this, and the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The only way for a caller to make an option unavailable is to rebuild the list without it. The menu is built from a plain list of labels such as "Refresh" and "Open in Browser", so that means rebuilding the list and the adapter each time an option's availability changes.

What I want is per-label availability kept inside the adapter. The rows already get their look from their label text, through the string resources and the fixed English literals. Keying availability on the same text keeps it consistent with how the class already thinks about its items. It also asks nothing new of the caller, which already knows the labels because it passed them in. I'll keep a `Set<String>` of unavailable labels, plus a public `setOptionEnabled(String, boolean)` and `isOptionEnabled(String)` to change and query it.

I considered keying on position instead. Positions are fragile, because `ArrayAdapter` lets callers insert or remove items and every index after the change would shift. A label survives that. The cost is that two rows with identical text share one state. That matches how the special cases already work, since two "Refresh" rows get the same icon too, so I'll document it rather than work around it.

Fading only the row would give a menu that looks disabled but still reacts to taps, so the adapter must also tell the list. I'll override `isEnabled(int position)` to return `isOptionEnabled(getItem(position))`. `AbsListView` consults the adapter's `isEnabled` before performing a click, so `OnItemClickListener` is never called for such a row. The caller probably attaches its click handling that way, though that still has to be checked where the menu is shown. I'll also override `areAllItemsEnabled` to walk the current items. Returning `disabledOptions.isEmpty()` would be cheaper, but it gives the wrong answer when a disabled label isn't in the list at all. Walking `getCount()` items is trivial for a menu this size.

For the visual side, I'll set the row's alpha to a single `DISABLED_ALPHA` constant of 0.4f. I'm choosing alpha over recolouring the text or tinting the icon because of how the rows are styled. The amrit entry restyles the text, and the other branches set drawables, so alpha on the whole row covers text and icon together without touching any of that per-branch code. The fade goes after the special-case chain, just before `return convertView`. An unavailable "Go to Main" therefore still gets `ic_goto_main` and simply shows it faded.

Recycling is the main edge case. The class header promises that a recycled row never carries over the icon or layout it had for another label. That only holds for the new state if alpha goes back to full in the reset block. So `convertView.setAlpha(1f)` joins the reset, next to the transparent background. Without it, a row first drawn for a disabled "Go to Main" and later reused for "Refresh" would stay at 0.4. I'll extend the header comment to mention the faded, disabled rows and the fact that the reset clears the fade.

Changing availability should show up immediately. `setOptionEnabled` will call `notifyDataSetChanged()`, but only when the set actually changes. `Set.add` and `Set.remove` already report that, so repeated calls with the same value do nothing. A null label is harmless for the set because `HashSet` accepts null. Null items already fail on `item.equals` in `getView` today, and I'm not changing that.

Here is an example with the list "Refresh", "Open in Browser", "Go to Main". Today, position 2 draws `ic_goto_main` at alpha 1 and `isEnabled(2)` returns true, so tapping it runs the click handler. After the change, if the caller calls `setOptionEnabled("Go to Main", false)`, position 2 still shows `ic_goto_main`, left-aligned at 16sp, but at alpha 0.4, and `isEnabled(2)` returns false. `areAllItemsEnabled()` also returns false. Position 0 still gets `ic_reload` at alpha 1 and stays enabled. A caller that never touches availability sees exactly today's rows and click behaviour: the set stays empty, every alpha resets to 1f, and both overrides return true. So the existing construction of the menu from the label list keeps working unchanged.

The new code needs `java.util.HashSet` and `java.util.Set`, imported beside the existing `java.util.List`. It needs nothing else, since `setAlpha`, `notifyDataSetChanged`, `getItem` and `getCount` all come from `View` and `ArrayAdapter`, which the file already uses.

A test should pin down a few things. Disabling a label makes `isEnabled` false for every position carrying that label and leaves the others true. `areAllItemsEnabled` stays true when a label is disabled that isn't in the list. Re-enabling restores full alpha on the row returned by `getView`. A row view first rendered for a disabled label and then passed back in as `convertView` for an enabled label comes out at alpha 1f.

@@ -4,7 +4,8 @@
  * left-aligned, ellipsized 16sp label with no icon and a transparent background. It then applies
  * at most one special case, chosen by comparing the label with a string resource or a fixed
  * English literal. Because of the reset, a recycled row never carries over the icon or layout it
- * had for another label.
+ * had for another label. Labels can also be marked unavailable: their rows keep their special
+ * styling but are drawn faded and report themselves as disabled, and the reset clears the fade.
  */
 package com.zalletor.app;
 
@@ -21,14 +22,55 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends ArrayAdapter<String> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Labels whose rows are shown faded and reported as disabled. Compared by exact text, like the
+    // special cases in getView, so every row with the same label shares one state.
+    private final Set<String> disabledOptions = new HashSet<>();
 
     public OptionAdapter(Context context, List<String> options) {
         // Resource id 0 is passed because getView inflates its own item_option layout instead of
         // using ArrayAdapter's built-in row.
         super(context, 0, options);
+    }
+
+    /**
+     * Marks the option with the given label as available or unavailable. Every row whose label
+     * equals {@code option} is affected, and the list is redrawn only if the state changed.
+     */
+    public void setOptionEnabled(String option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for labels previously marked unavailable through setOptionEnabled.
+     */
+    public boolean isOptionEnabled(String option) {
+        return !disabledOptions.contains(option);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(getItem(position));
     }
 
     @Override
@@ -52,6 +94,7 @@
         optionText.setEllipsize(TextUtils.TruncateAt.END);
         optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         optionText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        convertView.setAlpha(1f);
 
         // The first matching branch wins. Resource-based checks compare against the localized
         // text, so they follow the device language. A label that matches nothing keeps the reset
@@ -90,6 +133,12 @@
             optionIcon.setVisibility(View.VISIBLE);
         }
 
+        // Applied after the special cases so an unavailable option keeps its icon and layout but
+        // is drawn faded.
+        if (!isOptionEnabled(item)) {
+            convertView.setAlpha(DISABLED_ALPHA);
+        }
+
         return convertView;
     }
 }
